The discovery and app list tests only ever see the kept lists, discovery.xml and appunion.xml, on the happy path. Nothing shows that a kept list really stands in for the server when the server is down. Nothing shows that removing a kept list makes the screen fetch and keep the list again. Nothing checks that reopening the app list within the cache time leaves its file untouched. Search results are never clicked, and a second search is never shown to replace the first. The tests should pin down these behaviours so that a regression in caching or in the results list gets caught.

The test class drives two screens, actDiscovery and actAppUnion, and both keep what they fetch in a cache file. Today the kept lists are exercised on one path only. A screen is opened against a working server, its file appears, and a second instance shows the kept list. The first test's comment says the second discovery screen shows its list "without asking the server", but the server is still up when that instance opens. The test cannot tell a list read from discovery.xml apart from one fetched again. The app list has the same gap. "no refresh" is asserted only through layLoading being GONE at creation, and a background rewrite of appunion.xml would go unnoticed.

The header promises that the tests "age or remove those files to force a reload". Aging is covered for appunion.xml through setLastModified. Removing either file is covered nowhere, and discovery.xml is never touched at all. So there is no check that a missing cache makes the screen go back to the server and write the file again. That is the path every user meets after clearing data.

Search results are also thin. The "river" search checks one row's title and highlighted words. The "football" keyword checks the count and first title. No result row is ever clicked, so the path from a result to the article screen is untested, while the same path from a hot article is checked carefully. A search is also never run while results are already showing, which is exactly where an adapter that appends instead of replacing would fail.

The empty keyword case has its own gap. The test checks only the kwyword_null toast. It does not check that the screen stayed on the hot list. The "no such words" case already asserts hot visible and itemlist gone, so I add the same two assertions right after the empty search. An empty keyword should run no search at all.

Two of the new tests need a screen that is fully loaded and kept before they begin. The existing waits for that are written inline: adapter non-null, then a polling wait with later(200) for discovery.xml, or for iRunning to drop to 0 on the app list. I want these in one place, so I add openDiscovery and openAppList, which build the activity, run those same waits and return it. I make them instance methods rather than static ones. They call later, and the existing code only calls that from instance context, so an instance method is the safe choice. I leave the existing tests' inline waits as they are. Routing the first test through openDiscovery would move its wait for discovery.xml ahead of assertions that deliberately run before the file exists.

To delete or inspect a kept file I need its path. The app list test already builds it as new File(Common.C_Cache_FeedPath, "appunion.xml"). I lift that into a small static keptFile(name) and use it for both files. For discovery.xml the only existing check is Common.isFileExists, which probably looks in the same folder. That still has to be confirmed, so right after deleting through keptFile the test asserts that Common.isFileExists("discovery.xml") turns false. If the folders ever differ, the test fails at that line with a clear cause rather than passing by accident.

The discovery cache test first loads and keeps the list through openDiscovery. It then points Common.C_SiteName at http://localhost:1, the same unreachable address the existing failure tests use, and opens a second screen. After the same 500 ms the first test allows, the hot list must be an HtmlAdapter with all 5 rows. Row 0 must be "Mars rover finds ice" and row 4 "football", with the rank_1, rank_3 and rank_11 badges on rows 0, 2 and 3. A click on row 1 must still open lnk_id "301". Under the present tests a screen that silently refetched would pass. Under the new one it cannot, because nothing answers. The test saves the original C_SiteName and restores it, deletes the file, reopens with openDiscovery and expects 5 rows again with rank_2 on "Phone battery lasts a week". openDiscovery itself waits for discovery.xml to reappear.

The app list counterpart follows the same shape. It loads through openAppList and waits for appunion.xml to exist. I poll for the file instead of asserting it at once, because the existing test only relies on the file after a further wait. It then takes the server down and opens a new screen. The list must have 2 rows at creation with layLoading GONE, and 500 ms later it must still have 2 rows with "aReader" and "Send pictures to friends" in place. So no failed background load clears it. I do not click a row there, because a click also posts a count to the server, and the test should not depend on how that request fails. With the server restored and the file deleted, openAppList must produce the 2 rows from the server and appunion.xml must come back.

In the existing app list test I sharpen "no refresh" directly. Before the second instance opens, I take keptFile("appunion.xml"), assert it exists and record its lastModified. After the screenshot, I assert that the time is unchanged. Take the present sequence: the file was written during the first load, and the second open within the cache time shows it. Today a hidden reload that rewrote the file would pass. With the stamp check it fails. Declaring f this early means the later File f = new File(...) line has to go, or it would redeclare the variable. The comment about aging the file by a minute still holds, because it refers to the same f.

The result-click test searches "river", which gives 1 row titled "City opens new river park". It performs an item click on row 0 and expects an ActivityShowDescription intent whose title extra is that same text. It also expects lnk_id to be present. I do not pin the id's value, because the server data for that article is nowhere in this class. After the click, the results must still be visible. The test then searches "football" in the same screen. It must show 2 rows with "Football: home side wins" first, not 3 rows left over from appending. I do not assert the highlighted text for that title. The keyword is lowercase and the title is capitalised, and whether marking ignores case is not settled by anything I can rely on.

Putting the new cases in separate test methods keeps each one's C_SiteName change contained. A test that points the site at port 1 and then fails before restoring it could disturb only itself, assuming AppTestBase resets shared state between tests, as the existing server-down tests already rely on. Each test also restores C_SiteName itself before its reload half, because that half needs the real server.

The new tests call nothing outside what the class already uses. That includes waitFor, later, text, row, badge, saveScreen, Common and shadowOf, plus Robolectric activity building. The one new import is assertFalse, for the isFileExists check. pixel, which NewsTest calls, stays exactly as it is, and so do row, marked, badge and search.

What these tests pin down is now explicit. A kept list must be enough to show, and to open, rows while the server is down. A missing cache must lead to a server load that writes the file again. A reopen within the cache time must not rewrite appunion.xml. A result row must open its article. A new search must replace the previous results. An empty keyword must leave the hot list showing.

@@ -9,6 +9,7 @@
 package com.ralronex.aReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,36 @@
 		// The refresh button is hidden while a search runs, so its return marks the end of the
 		// search.
 		waitFor("the search to end", () -> act.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
+	}
+
+	/** The cache file a screen keeps its list in. */
+	static File keptFile(String name) {
+		return new File(Common.C_Cache_FeedPath, name);
+	}
+
+	/** Opens the discovery screen and waits until its hot list is in and kept as discovery.xml. */
+	actDiscovery openDiscovery() {
+		actDiscovery act = Robolectric.buildActivity(actDiscovery.class).setup().get();
+		ListView hot = act.findViewById(R.id.lst_hot);
+		waitFor("the hot list", () -> hot.getAdapter() != null);
+		waitFor("discovery.xml", () -> {
+			// The file only appears once the pictures are in, so each poll lets them load.
+			later(200);
+			return Common.isFileExists("discovery.xml");
+		});
+		return act;
+	}
+
+	/** Opens the app list screen and waits until its rows and their pictures are in. */
+	actAppUnion openAppList() {
+		actAppUnion act = Robolectric.buildActivity(actAppUnion.class).setup().get();
+		ListView list = act.findViewById(R.id.itemlist);
+		waitFor("the app list", () -> list.getAdapter() != null);
+		waitFor("the pictures", () -> {
+			later(200);
+			return ((syncSimpleAdapter) list.getAdapter()).iRunning == 0;
+		});
+		return act;
 	}
 
 	@Test
@@ -147,6 +178,28 @@
 	}
 
 	@Test
+	public void discoveryResultsOpenTheirArticlesAndGiveWayToNewSearches() {
+		actDiscovery act = openDiscovery();
+		ListView results = act.findViewById(R.id.itemlist);
+		search(act, "river");
+		assertEquals(1, results.getAdapter().getCount());
+		// A result row opens the article screen just as a hot article does, carrying its title.
+		shadowOf(results).performItemClick(0);
+		Intent it = shadowOf(act).getNextStartedActivity();
+		assertEquals(ActivityShowDescription.class.getName(), it.getComponent().getClassName());
+		assertEquals("City opens new river park", it.getStringExtra("title"));
+		assertNotNull(it.getStringExtra("lnk_id"));
+		// the results stay up behind the article
+		assertEquals(View.VISIBLE, results.getVisibility());
+
+		// a second search replaces the first one's rows instead of adding to them
+		search(act, "football");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Football: home side wins", text(row(results, 0), R.id.title));
+	}
+
+	@Test
 	public void discoveryWarnsOfEmptyKeywordAndNoResult() {
 		actDiscovery act = Robolectric.buildActivity(actDiscovery.class).setup().get();
 		ListView hot = act.findViewById(R.id.lst_hot);
@@ -154,6 +207,9 @@
 		// A keyword made only of spaces counts as empty and produces the kwyword_null toast.
 		search(act, "  ");
 		assertEquals(app().getString(R.string.kwyword_null), ShadowToast.getTextOfLatestToast());
+		// an empty keyword runs no search, so the hot list stays up and no results appear
+		assertEquals(View.VISIBLE, hot.getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.itemlist).getVisibility());
 		search(act, "no such words");
 		assertEquals(app().getString(R.string.discovery_noresult), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, hot.getVisibility());
@@ -170,6 +226,39 @@
 		act.onBackPressed();
 		shadowOf(hot).performItemClick(1);
 		assertEquals("301", shadowOf(act).getNextStartedActivity().getStringExtra("lnk_id"));
+	}
+
+	@Test
+	public void discoveryShowsKeptListWithServerDownAndReloadsWhenItIsGone() {
+		openDiscovery();
+		// With nothing answering on port 1, whatever the next screen shows can only come from
+		// discovery.xml.
+		String site = Common.C_SiteName;
+		Common.C_SiteName = "http://localhost:1";
+		actDiscovery down = Robolectric.buildActivity(actDiscovery.class).setup().get();
+		ListView hot = down.findViewById(R.id.lst_hot);
+		later(500);
+		assertTrue(hot.getAdapter() instanceof HtmlAdapter);
+		assertEquals(5, hot.getAdapter().getCount());
+		assertEquals("Mars rover finds ice", text(row(hot, 0), R.id.txt_title));
+		assertEquals("football", text(row(hot, 4), R.id.txt_title));
+		assertEquals(R.drawable.rank_1, badge(row(hot, 0)));
+		assertEquals(R.drawable.rank_3, badge(row(hot, 2)));
+		assertEquals(R.drawable.rank_11, badge(row(hot, 3)));
+		// the kept articles still open while the server is down
+		shadowOf(hot).performItemClick(1);
+		assertEquals("301", shadowOf(down).getNextStartedActivity().getStringExtra("lnk_id"));
+
+		// with the kept list removed, the screen asks the server again and keeps what it gets
+		Common.C_SiteName = site;
+		assertTrue(keptFile("discovery.xml").delete());
+		assertFalse(Common.isFileExists("discovery.xml"));
+		actDiscovery fresh = openDiscovery();
+		ListView hot2 = fresh.findViewById(R.id.lst_hot);
+		assertEquals(5, hot2.getAdapter().getCount());
+		assertEquals("Phone battery lasts a week", text(row(hot2, 1), R.id.txt_title));
+		assertEquals(R.drawable.rank_2, badge(row(hot2, 1)));
+		saveScreen(fresh, "discovery_reloaded");
 	}
 
 	@Test
@@ -201,6 +290,9 @@
 		assertEquals(server.url() + "/d1page.apk", shadowOf(act).getNextStartedActivity().getDataString());
 
 		// opened again within the cache time: the kept list at once, pictures and all, no refresh
+		File f = keptFile("appunion.xml");
+		assertTrue(f.exists());
+		long stamp = f.lastModified();
 		actAppUnion again = Robolectric.buildActivity(actAppUnion.class).setup().get();
 		ListView list2 = again.findViewById(R.id.itemlist);
 		// When the screen is opened again within the cache time, the list is present on creation
@@ -213,12 +305,13 @@
 		assertEquals(pixel("teal.png"), ((BitmapDrawable) ((ImageView) kept.findViewById(R.id.img)).getDrawable())
 				.getBitmap().getPixel(0, 0));
 		saveScreen(again, "applist_kept");
+		// Nothing was loaded anew, so appunion.xml still carries the time it had before.
+		assertEquals(stamp, f.lastModified());
 
 		// the refresh button and a pull both load it anew
 		again.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layLoading).getVisibility());
 		waitFor("the refresh", () -> again.findViewById(R.id.layLoading).getVisibility() == View.GONE);
-		File f = new File(Common.C_Cache_FeedPath, "appunion.xml");
 		// The file is aged by a minute so the wait below can tell that the pull rewrote it, since
 		// the new time must fall within the last 30 seconds.
 		f.setLastModified(System.currentTimeMillis() - 60000);
@@ -246,4 +339,38 @@
 		assertEquals(app().getString(R.string.data_null), ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) act.findViewById(R.id.itemlist)).getAdapter());
 	}
+
+	@Test
+	public void appListShowsKeptListWithServerDownAndReloadsWhenItIsGone() {
+		openAppList();
+		File f = keptFile("appunion.xml");
+		waitFor("appunion.xml", () -> {
+			later(200);
+			return f.exists();
+		});
+		// Within the cache time the screen reads appunion.xml alone, so a server that is down
+		// changes nothing.
+		String site = Common.C_SiteName;
+		Common.C_SiteName = "http://localhost:1";
+		actAppUnion down = Robolectric.buildActivity(actAppUnion.class).setup().get();
+		ListView list = down.findViewById(R.id.itemlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, down.findViewById(R.id.layLoading).getVisibility());
+		later(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("aReader", text(row(list, 0), R.id.title));
+		assertEquals("Send pictures to friends", text(row(list, 1), R.id.category));
+
+		// with the kept list removed, the screen has to ask the server and keeps the list anew
+		Common.C_SiteName = site;
+		assertTrue(f.delete());
+		actAppUnion fresh = openAppList();
+		ListView list2 = fresh.findViewById(R.id.itemlist);
+		assertEquals(2, list2.getAdapter().getCount());
+		assertEquals("aReader", text(row(list2, 0), R.id.title));
+		waitFor("appunion.xml again", () -> {
+			later(200);
+			return f.exists();
+		});
+	}
 }
